When loading follow messages fails while rows are already on screen, the failure leaves no trace: the list just stops growing, as it does on the last page. Each finished load should leave a diagnostic log entry that tells a failure, an empty result and a real last page apart, with enough paging detail to investigate. What the user sees must stay the same.

The Error branch stops the refresh spinner and calls loadMoreAdapter.loadCompleted(false). As the comment there says, that false is the same flag the Data branch passes as hasNext. The error view replaces the list only when no rows are shown, so a failure with rows on screen drops its message completely. The NoData branch ends loading in the same way as an error, according to its own comment. From the outside, a failed page, a NoData result and a genuine last page therefore look alike once there are rows.

Take currentPage at 3 and 40 rows in the adapter when an error arrives. Today loadCompleted(false) runs, the 40 rows stay, and nothing records why paging ended. With the new lines, and supposing the error is an IOException with the message "timeout", the log gets a warning reading "Load failed: requested page 3, 40 rows in adapter, IOException: timeout". If the same page arrives as Data with 5 rows and hasNext false, a debug entry reports 45 rows in the adapter, "received: 5" and "has next: false". The two endings can now be told apart.

I log inside each branch because the outcome and its details are at hand there. A single entry after loadCompleted would see only the boolean, which is exactly the value that hides the difference. Showing the error view over existing rows would also expose the failure, but it would take loaded messages away from the user, and the comment in the Error branch says that they should stay visible. Failures use Log.w, while Data and NoData use Log.d because they are ordinary outcomes. Loading gets no entry, since it says nothing about how a request ended.

The page number needs care. currentPage is the page last requested, and a result may belong to another page if a refresh starts while a load-more call is still running; whether the view model prevents that still has to be checked. The entry therefore says "requested page", and the Data entry also prints isFirstPage() from the response, so a mismatch can be spotted. A null list prints as "received: null" and an empty one as "received: 0", which keeps those two cases distinct. I include the class name of the error because its message may be null or too short to be useful. No message content or user id is logged, only counts, flags and the error.

The Data entry is written just before loadCompleted, and every branch keeps its existing calls in their present order. A test should deliver an Error with rows present and check for one warning that carries the requested page, the row count and the error message, with the rows untouched. It should also deliver Data with hasNext false and then NoData, and check that each produces its own distinct entry.

@@ -12,6 +12,7 @@
 import com.belnofen.design.infra.base.ui.adapter.TIBaseAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,12 @@
                 is Resource.Error -> {
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
+                    // When rows are already shown, this entry is the only trace of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "Load failed: ${describePaging()}, " +
+                            "${it.error.javaClass.simpleName}: ${it.error.message}"
+                    )
                     // false is the same flag that the Data branch passes as hasNext.
                     loadMoreAdapter.loadCompleted(false)
                     // The error view, whose retry action calls refreshData, replaces the list only
@@ -156,12 +163,18 @@
                         }
                     }
                     viewModel.hideLoading()
+                    Log.d(
+                        LOG_TAG,
+                        "Page loaded: ${describePaging()}, first page: ${it.value.isFirstPage()}, " +
+                            "received: ${it.value.list?.size}, has next: ${it.value.hasNext}"
+                    )
                     loadMoreAdapter.loadCompleted(it.value.hasNext)
                     binding.refreshLayout.isRefreshing = false
                     onDataLoadFinished()
                 }
 
                 is Resource.NoData -> {
+                    Log.d(LOG_TAG, "No data: ${describePaging()}")
                     // Ends loading in the same way as an error, then lets the row count choose
                     // between the empty view and the content view.
                     viewModel.hideLoading()
@@ -173,7 +186,17 @@
         }
     }
 
+    /**
+     * Paging state for the log entries. currentPage is the page last requested, which may not be
+     * the page a result belongs to if a refresh starts while a load-more call is still running.
+     */
+    private fun describePaging(): String {
+        return "requested page $currentPage, ${messagesAdapter.itemCount} rows in adapter"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "FollowMessagesFragment"
 
         fun newInstance(): FollowMessagesFragment {
             return FollowMessagesFragment()
